The splash tests cover only one kind of launch. The launch always carries the "from" extra, so nothing shows what happens to the game intent when the splash is opened with no extra at all. The positive path checks only the first requested permission, although the test grants four. Nothing checks that answering the dialog closes it, or that the game is the only activity the splash starts. The tests should cover launches with and without the extra on both answers, check the whole permission request, and catch a closed-over dialog or a second launch.

Today the splash tests share two helpers. startSplash builds SplashActivity from a launch intent that always has putExtra("from", "push"). It checks that the latest AlertDialog is showing and that nothing has started yet. assertGameOpenedWithExtras pops the next started intent and checks three things: that it targets UnityPlayerActivity, that its "from" extra is "push", and that the splash is finishing. The two tests press the positive or the negative button and then idle the main looper. The positive test also checks the permission request, grants the permissions and cycles pause and resume.

The first gap is the launch without an extra. Every launch carries "push", so the only behaviour pinned down is "an extra that is there gets carried on". A plain cold start from the launcher icon has no "from" extra, and that is probably the most common way the splash opens. The game intent should then simply have no "from" value. Today's helpers cannot express that case at all, because the extra is fixed in startSplash and the expected value is fixed in the assertion helper.

The second gap is the permission request. The positive test reads only requestedPermissions[0] and compares it with READ_PHONE_STATE. A few lines later it grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS and expects the game to open. Suppose the splash asked only for READ_PHONE_STATE. The check at index 0 would still pass, and the test would grant permissions that were never requested. The test would stay green while the app shipped without asking for audio or storage.

The third gap is what happens after an answer. The dialog is checked to be showing before the click, but no test checks that it goes away afterwards. The game intent is popped once, but nothing checks that the splash did not start a second activity after it. Two game launches, or a game launch followed by something else, would slip through.

My plan is to parameterise the two helpers rather than copy the tests. startSplash takes the extra to put on the launch, or null for none, and adds it only when it is non-null. The assertion helper becomes assertGameOpened and takes the value expected from getStringExtra("from"). Passing null there means the extra must be absent, since getStringExtra returns null for a missing key. Both helpers are private, so nothing outside this class depends on their names or signatures. The header comment names assertGameOpenedWithExtras, so I have to update it to name the new helper and describe the launches with and without the extra.

For the two answers I move each test body into a private helper, allowAndOpenGame or cancelAndOpenGame, that takes the extra. The existing tests keep their names and call their helper with "push", so they still check everything they check today. Two new tests call the same helpers with null. I prefer this to a parameterised runner. Robolectric's runner is already the class runner, and two short delegating methods read more plainly than a second runner layered on top.

For the permission request I keep the existing index-0 check, so nothing is loosened. I add a set comparison between the requested array and the four game permissions, plus a length check. Comparing as sets means the test does not fix the order of the last three, which this class has no reason to care about. The length check catches a duplicate or extra entry that set equality would hide. The four permissions move into one constant, GAME_PERMISSIONS. That way the request check and the grantPermissions call cannot drift apart, and grantPermissions accepts the array through its varargs. This needs java.util.Arrays and java.util.HashSet imported.

For the dialog, each answer helper keeps the AlertDialog returned by startSplash in a local. After the click and the looper idle, it asserts that the dialog is no longer showing. A stock AlertDialog button dismisses the dialog through a posted message once its listener has run. That is why the check has to come after idle and not directly after performClick. For the extra launch, assertGameOpened peeks once more after popping the game intent and expects null, so exactly one activity was started. I also add assertNotNull on the popped intent. That way a missing launch fails with a clear assertion rather than a NullPointerException on getComponent.

Two examples. With a launch carrying "push" and the negative button, the present code and the new code both pop an intent for UnityPlayerActivity whose getStringExtra("from") is "push". The new code also requires the dialog to be closed and no second intent to be queued. With a launch that has no extra and the positive button, the present lines cannot build the case. Under the new lines, startSplash(null) builds a bare intent and the request must contain all four permissions. After the grant and pause/resume, the game intent's getStringExtra("from") must be null.

One edge is the permission page. In the positive path the first started activity after the click is the system's permission page, which is popped and discarded before the resume. The later peek inside assertGameOpened runs only after the game intent has been popped, so the page does not count as a second launch. NDRxPermitionUtil.clear() stays at the start of the positive helper, so both positive tests begin from a clean permission utility. The negative helper still does not request any permissions, and the check that getLastRequestedPermission is null stays in place.

The application start-up test is not touched. The new tests should pin down four things. A launch without an extra reaches the game without one. The positive answer requests exactly the four permissions that are later granted. Either answer closes the dialog. And the splash starts the game exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the configured application and SplashActivity under Robolectric. One test checks what
- * application start-up leaves in static fields; the other two answer the splash dialog with its
- * positive or its negative button. startSplash stores the controller in splash, which
- * assertGameOpenedWithExtras reads, so each splash test calls it first.
+ * application start-up leaves in static fields; the others answer the splash dialog with its
+ * positive or its negative button, for a launch with and without the "from" extra. startSplash
+ * stores the controller in splash, which assertGameOpened reads, so each splash test calls it first.
  */
 package com.mobile.fps.cmstrike.yn.com;
 
@@ -16,6 +16,9 @@
 import com.quaveren.csmwat.sdks.rxprm.NDRxPermitionUtil;
 import com.quaveren.login.Config;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,19 @@
         assertSame(app, UMConfigure.initContext);
     }
 
+    /** The four permissions the positive answer asks for; the system page grants them all. */
+    private static final String[] GAME_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
     private ActivityController<SplashActivity> splash;
 
-    private AlertDialog startSplash() {
-        // The extra marks the launch, so the game intent can be checked for carrying it on.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from", "push");
+    private AlertDialog startSplash(String from) {
+        // The extra, when given, marks the launch, so the game intent can be checked for carrying it on.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (from != null) {
+            launch.putExtra("from", from);
+        }
         splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -56,43 +67,72 @@
         return dialog;
     }
 
-    private void assertGameOpenedWithExtras() {
-        // getNextStartedActivity pops the intent, so it is read only once. The splash must also be
-        // finishing.
+    private void assertGameOpened(String expectedFrom) {
+        // getNextStartedActivity pops the intent, so it is read only once. The game must be the only
+        // activity started, and the splash must also be finishing.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("push", next.getStringExtra("from"));
+        assertEquals(expectedFrom, next.getStringExtra("from"));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void allowAsksForPermissionsThenOpensGame() {
+        allowAndOpenGame("push");
+    }
+
+    @Test
+    public void allowWithoutExtraOpensGameWithoutExtra() {
+        allowAndOpenGame(null);
+    }
+
+    private void allowAndOpenGame(String from) {
         NDRxPermitionUtil.clear();
-        startSplash().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = startSplash(from);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         ShadowActivity shadow = shadowOf(splash.get());
-        // The first permission in the last request must be READ_PHONE_STATE.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The first permission in the last request must be READ_PHONE_STATE, and the request must
+        // hold exactly the four permissions the game needs.
+        String[] requested = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, requested[0]);
+        assertEquals(new HashSet<>(Arrays.asList(GAME_PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        assertEquals(GAME_PERMISSIONS.length, requested.length);
         // The system permission page is popped here; the game intent is queued only later, after
         // resume.
         shadow.getNextStartedActivity(); // the system's permission page
         assertNull(shadow.peekNextStartedActivity());
         // The system's permission dialog: the user allows, the activity comes back.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GAME_PERMISSIONS);
         // Pausing and resuming stands for coming back from the permission page with the four
         // permissions granted; the splash then opens the game.
         splash.pause().resume();
-        assertGameOpenedWithExtras();
+        assertGameOpened(from);
     }
 
     @Test
     public void cancelOpensGameWithoutAsking() {
-        startSplash().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelAndOpenGame("push");
+    }
+
+    @Test
+    public void cancelWithoutExtraOpensGameWithoutExtra() {
+        cancelAndOpenGame(null);
+    }
+
+    private void cancelAndOpenGame(String from) {
+        AlertDialog dialog = startSplash(from);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel requests no permissions and still opens the game with the same extra.
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
+        // Cancel requests no permissions and still opens the game, carrying the launch extra if
+        // there was one.
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
-        assertGameOpenedWithExtras();
+        assertGameOpened(from);
     }
 }
